The cell display works out how much room the grid area leaves around the cells on each axis, but never uses it. Cells always start at the bottom-left corner, so any spare space ends up along the top and right. Board layouts should be able to centre the block of cells inside the grid area. The one-argument constructor must keep today's corner placement.

The constructor sizes each cell from the grid UI's cell width, with height set to width times `GridCons.cellAspectRatio`. It also computes `freeSpaceX` and `freeSpaceY`: the grid UI's size minus the combined size of all cells along each axis. Neither value is used afterwards. The position is just `cellWidth*cell.x` and `cellHeight*cell.y`, which the comment calls placement "with no offset". So whenever the grid area is larger than the cell block, all of the slack collects on one side. The free-space values are the right input for centring, and half of each is exactly the margin needed to balance the two sides.

I want centring as an opt-in choice made when the cell is created. Switching every board to centred placement would move cells that callers position today, and the grid specifics currently build cells with `new CellUI(cell)`. So the single-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag is also stored in a public `centered` field, next to the existing public `style`, `cell` and `background` fields, so game code can later tell how a cell was laid out. I considered moving the whole grid group instead, which would offset all cells at once. But this class is where `freeSpaceX`/`freeSpaceY` already live, and each cell knows its own index, so a per-cell offset fits the existing code with the least disruption.

Some concrete values: a grid UI 500 wide, a grid 4 cells wide and a cell width of 100 give `freeSpaceX` = 100. Today the cell at x = 0 sits at 0 and the cell at x = 3 sits at 300, leaving 100 empty on the right. With centring the offset is 50, so those cells sit at 50 and 350, with 50 free on each side. The vertical axis works the same way with `cellHeight`. If `cellAspectRatio` were 1 and the UI were 450 high with 4 rows, `freeSpaceY` would be 50 and every row would shift up by 25. With the flag off, both offsets are 0 and the position expression gives the same numbers as today.

One edge case is a grid UI smaller than the cell block. Then the free space is negative, and centring gives a negative offset, so the block overhangs equally on both sides instead of only at the top and right. That is consistent with centring, so I don't clamp it. The `contains` check reads `getX()`/`getY()` in the parent's frame, so hit testing follows the shifted position with no change of its own. Its strict-border behaviour is also unaffected, because neighbouring cells move by the same offset. The background image is placed relative to the cell group, so it needs no change either.

A test should build a grid whose UI is larger than its cells. It should check that the one-argument constructor still places cell (0,0) at the origin, and that the centred constructor places it at half the free space on each axis. It should also check that `contains` accepts a point just inside the shifted bounds and rejects the old origin corner.

@@ -14,12 +14,27 @@
     public UIStyle style; // style for cell background
     public Cell cell; // associated cell
     public Image background; // image displayed for background
+    public boolean centered; // whether the block of cells is centred inside the grid UI
 
+    /**
+     * Creates a cell UI placed from the grid UI's bottom-left corner
+     * @param cell associated cell
+     */
     public CellUI(Cell cell) {
+        this(cell, false);
+    }
+
+    /**
+     * Creates a cell UI, optionally centring the block of cells inside the grid UI
+     * @param cell associated cell
+     * @param centered whether free space in the grid UI is shared equally on both sides
+     */
+    public CellUI(Cell cell, boolean centered) {
         // Without transform the group skips its own rotation and scale, so it draws without a
         // matrix flush.
         setTransform(false);
         this.cell = cell;
+        this.centered = centered;
         float cellWidth = getCellWidth();
         // Cell height is the width times cellAspectRatio, so cells need not be square.
         float cellHeight = cellWidth*GridCons.cellAspectRatio;
@@ -28,8 +43,11 @@
 
         setSize(cellWidth, cellHeight);
         setOrigin(cellWidth/2, cellHeight/2);
-        // Placed by grid index from the group's bottom-left corner, with no offset.
-        setPosition(cellWidth*cell.x, cellHeight*cell.y);
+        // Placed by grid index from the group's bottom-left corner. When centred, half of the
+        // free space is added on each axis so the margins around the cells are equal.
+        float offsetX = centered ? freeSpaceX/2 : 0;
+        float offsetY = centered ? freeSpaceY/2 : 0;
+        setPosition(offsetX + cellWidth*cell.x, offsetY + cellHeight*cell.y);
 
         background = new Image();
         background.setSize(cellWidth, cellHeight);
